The "get code" button on the change-phone screen can be tapped again and again. Every tap sends a fresh verification-code request, and nothing on screen shows that a code is already on its way. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should come back at once if the request is refused or fails.

Today the click listener on btn_sign_code only checks that the trimmed phone field is not empty and then calls getCode(). getCode() posts the phone number and toasts the server's msg whatever the code is. It shows no loading dialog, and the button never changes state. So a user who taps impatiently fires one request per tap. Each of those may trigger an SMS, and the screen gives no sign that waiting is the right thing to do. The submit path doesn't have this problem in the same way, because changePhone() at least shows a loading dialog while it runs.

I want the button itself to carry the state. I'll keep a reference to it as a TextView, which works whether the layout declares a Button or a TextView. I'll also save its original label once in initView. The button is disabled as soon as getCode() starts, so a second tap during the request does nothing. When the response arrives with code 200, a CountDownTimer runs for 60 seconds. Each tick writes the remaining seconds into the label, and onFinish restores the saved label and re-enables the button. If the code is anything other than 200, or the request throws, the button is re-enabled straight away. That lets the user fix the number and try again, which matches how changePhone() treats non-200 results. The server's msg is still toasted whatever the code is, as before.

I could have reused DialogManager.showLoading as changePhone() does, but a modal dialog only covers the request itself, not the cooldown after it. A countdown on the button is what users expect from a code field. CountDownTimer is part of the platform and runs its callbacks on the main thread, so I need no extra Rx timer or scheduler.

There are a few edge cases. CountDownTimer's ticks arrive a little late, so plain integer division could show 60 and then jump to 58. I round up instead with (millisUntilFinished + 999) / 1000. The timer also holds the activity through its anonymous subclass, so I'll override onDestroy to cancel it, calling super first. Starting a new countdown cancels any earlier one, although the disabled button should already rule that out. The comment at the top of getCode()'s body has to say that the button is now disabled while the request runs.

Here are two examples. Suppose the user taps twice quickly with a valid number. Today that sends two requests and shows two toasts. With the change, the first tap disables the button, so the second does nothing. The 200 response toasts its msg, the label reads "60s后重新获取" and then counts down, and after a minute the original label returns. Now suppose the server answers with a non-200 refusal. Today the msg is toasted and nothing else happens. With the change, the msg is still toasted and the button is usable again at once. A test should pin down both paths, plus the error path that re-enables the button.

@@ -5,8 +5,10 @@
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.emptyapp.R;
 import com.example.emptyapp.commom.Constants;
@@ -27,6 +29,10 @@
 
     private EditText editPhone;
     private EditText editCode;
+    private TextView btnSignCode;
+    private CharSequence signCodeLabel;
+    private CountDownTimer codeTimer;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +45,9 @@
         editCode = findViewById(R.id.edit_code);
         // Sending a code needs only the phone field, checked after trimming, so a field of spaces
         // counts as empty.
-        findViewById(R.id.btn_sign_code).setOnClickListener(v -> {
+        btnSignCode = findViewById(R.id.btn_sign_code);
+        signCodeLabel = btnSignCode.getText();
+        btnSignCode.setOnClickListener(v -> {
             if (StringUtils.isEmpty(editPhone.getText().toString().trim())) {
                 toast("请先输入手机号");
             } else {
@@ -61,15 +69,51 @@
 
     private void getCode() {
         // No loading dialog is shown here, and the server's msg is displayed whatever its code, so
-        // a refusal text reaches the user unchanged.
+        // a refusal text reaches the user unchanged. The button stays disabled while the request
+        // runs; a 200 starts the resend countdown, anything else makes it usable again at once.
+        btnSignCode.setEnabled(false);
         RxHttp.postJson(Constants.GET_CODE_PHONE)
                 .add("phone", editPhone.getText().toString().trim())
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> CustomToast.showToast(this, entity.getMsg()), throwable -> {
+                .subscribe(entity -> {
+                    CustomToast.showToast(this, entity.getMsg());
+                    if (entity.getCode() == 200) {
+                        startCodeCountdown();
+                    } else {
+                        btnSignCode.setEnabled(true);
+                    }
+                }, throwable -> {
+                    btnSignCode.setEnabled(true);
                     CustomToast.showToast(this, "请求失败，请稍后重试");
                     Log.e("liu", "error: " + throwable.getMessage());
                 });
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSignCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSignCode.setText(signCodeLabel);
+                btnSignCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
     private void changePhone() {
